When removing a credit from the cart fails, the cart screen keeps showing whatever it showed before the request. The success path reloads the cart from the server, but the failure path only shows the error and logs it. After a failed removal the user can be left looking at credits and totals that may no longer match the server. The cart screen should be able to ask for a fresh cart after a failed removal, once the user has read the error. A lost login should not trigger a reload. Existing callers should behave exactly as they do now.

Today `onErrorResponse` does four things, all inside one `runOnUiThread` block. It hides the progress indicator. It calls `showNotLoggedInError` for code 1013. It shows an alert with the server's title and description, but only while the activity is neither finishing nor destroyed. Finally it builds a Kinesis failure event with the cart details and submits it. The alert's positive button has an empty `onClick`, so tapping OK only closes the dialog. The success path is different. I know `RemoveCreditSuccessTask` calls `parent.cartActivity.loadCart()` first, so after a success the list is refreshed from the server. After a failure nothing refreshes it.

That gap matters because a failed removal does not prove the cart is unchanged. The server may have changed the cart, or the request may have failed because the screen was already stale. Either way the user dismisses the dialog and goes back to a list the app has no reason to trust. I want a way for the caller to say: after a failure, once the user has seen the error, reload the cart.

I make this an option and leave it off by default. The activity creates the callback with the one-argument constructor, and that path must stay exactly as it is. So I add a `reloadCartOnError` field and a second constructor that takes the flag. The existing constructor delegates to the new one with `false`. With `false`, no listener is attached to the dialog and the runnable does the same work as now. The field is `public final`, like `cartActivity`, so the pair reads the same way.

The reload should happen when the dialog goes away, not right after `show()`. Reloading at once would probably put the activity's progress or list refresh behind a dialog the user is still reading. It could also change totals under the message. I considered putting the reload in the empty `onClick`. That misses the case where the user closes the dialog with the back key or a tap outside, because the positive button is never pressed then. Setting an `OnDismissListener` on the builder covers every way the dialog can close. `DialogInterface` is already imported, so this needs no new import.

Inside the listener I check `isFinishing()` and `isDestroyed()` again before calling `loadCart()`. A dialog can be dismissed while its window is being torn down, and a reload on a dying activity is wasted work at best. When the outer check already skips the dialog, no listener exists and no reload happens. That is right, because a finishing activity has nothing to refresh. I extend the existing comment there so it still says accurately what the skip implies.

Code 1013 is the edge case I care about most. The not-logged-in error is already shown for it, and a reload would probably hit the same missing session and fail the same way. That could stack another error on the first. I put the decision in a small private `shouldReloadCart(error)` helper that returns `reloadCartOnError && error.getCode() != 1013`. The anonymous runnable calls it, so the rule sits in one named place and is not buried in the dialog chain. The 1013 branch above still shows its error and still lets the alert follow, as its comment says, so that comment stays true.

To attach the listener only sometimes, I break the single builder chain into a local `AlertDialog.Builder`. Title, message and positive button are set exactly as before. The listener is added when the helper says so, and then `builder.show()` is called. The logging block after the dialog does not change, so the event fields and the `eventType` value stay the same. I add nothing to the event, since the server side may depend on its shape.

Two examples show the difference. Take a failure with code 500 on a callback built with `true`. Today the user sees the alert, taps OK, and the list stays as it was. With the change the same alert appears, and when it closes by OK or back, `loadCart()` runs and the list reflects the server. With code 1013 and the flag `true`, both today and afterwards the user gets the not-logged-in error, the alert and the logged event, and no reload, because the helper returns false. With the one-argument constructor, any code behaves exactly as today.

A test should pin down four things. First, the one-argument constructor leaves `reloadCartOnError` false and triggers no reload on any error. Second, with the flag on, a non-1013 error reloads exactly once after the dialog is dismissed, and not before. Third, a 1013 error never reloads. Fourth, when the activity is finishing, no dialog is shown and `loadCart()` is not called, while the failure event is still submitted. The header comment at the top of the class also needs a sentence about the option, so it keeps describing both branches correctly.

@@ -3,7 +3,8 @@
  * RemoveCreditSuccessTask with this callback and the client to the cart activity's UI thread.
  * Failure hides progress, may report a lost login, shows the server's error in a dialog and logs a
  * failure event with cart details. Both branches go through runOnUiThread because they touch the
- * activity's views.
+ * activity's views. Optionally, a failed removal reloads the cart once the error dialog has been
+ * dismissed, so the list does not keep showing credits the server may no longer agree with.
  */
 package app.legend.handlers;
 
@@ -26,6 +27,10 @@
 public class CartRemoveCreditCallback implements BaseApiClient.ApiCallback {
     public final LegendCartListActivity cartActivity;
 
+    // When true, a failed removal reloads the cart after the error dialog is dismissed, the same
+    // way the success path reloads it. Off by default so existing callers keep their behaviour.
+    public final boolean reloadCartOnError;
+
     @Override
     public void onSuccessResponse(BaseApiClient client, Object result) {
         var response = (RemoveCreditRequest) result;
@@ -33,7 +38,12 @@
     }
 
     public CartRemoveCreditCallback(LegendCartListActivity activity) {
+        this(activity, false);
+    }
+
+    public CartRemoveCreditCallback(LegendCartListActivity activity, boolean reloadCartOnError) {
         this.cartActivity = activity;
+        this.reloadCartOnError = reloadCartOnError;
     }
 
     @Override
@@ -50,12 +60,26 @@
 
                 // The dialog is skipped while the activity is finishing or destroyed, because
                 // showing a dialog on a dead window throws. The failure event is still logged.
+                // With no dialog there is nothing to dismiss, so no cart reload happens either.
                 if (!cartActivity.isFinishing() && !cartActivity.isDestroyed()) {
-                    (new AlertDialog.Builder(cartActivity)).setTitle(error.getTitle()).setMessage(error.getDescription()).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    AlertDialog.Builder builder = (new AlertDialog.Builder(cartActivity)).setTitle(error.getTitle()).setMessage(error.getDescription()).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
-                    }).show();
+                    });
+                    // The reload waits for dismissal so the list does not change under the
+                    // message. Dismissal covers the OK button as well as back and outside taps.
+                    if (shouldReloadCart(error)) {
+                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (!cartActivity.isFinishing() && !cartActivity.isDestroyed()) {
+                                    cartActivity.loadCart();
+                                }
+                            }
+                        });
+                    }
+                    builder.show();
                 }
 
                 KinesisEventLog log = cartActivity.createEventLog((ApiRequest) client);
@@ -82,4 +106,10 @@
             }
         });
     }
+
+    // A lost login (code 1013) never reloads: the reload would probably fail for the same reason
+    // and stack a second error on top of the not-logged-in one.
+    private boolean shouldReloadCart(MFResponseError error) {
+        return reloadCartOnError && error.getCode() != 1013;
+    }
 }
